When an engine cannot be created, the error from newEngine says too little. Without fallback, only the first provider's failure survives as the cause, later ones are dropped, and the code adds neither the algorithm nor the provider names to the message. With fallback, a failing default lookup hides everything the listed providers reported. Make a failed lookup explain itself: which algorithm, which providers were tried and why each one failed, or that none was available. Exception types, the first failure as cause, provider order and successful lookups must stay as they are. Longer message text and additional suppressed exceptions are expected.

I start with what newEngine does when things go wrong. It walks the providers list, asks the wrapper for an engine, and catches any Exception. The first one is kept in a local variable and every later one is discarded without a trace. After the loop it either asks the wrapper again with a null provider or throws a GeneralSecurityException with a fixed text and the remembered exception as cause. Both exits lose information that the method had in its hands a moment earlier.

The exit without fallback is the simpler case. Suppose the list is A then B and the algorithm is HmacSHA256. A throws a NoSuchAlgorithmException reading "no such algorithm", and B throws an IllegalStateException reading "not ready". Today the caller receives the fixed text with A's exception as cause. B's complaint is gone, although B may be the provider that was expected to work. Nothing the method itself adds names the algorithm or A, so that depends entirely on how A happened to word its own message.

The fallback exit is worse. With the same two failures, the final call with a null provider may throw as well, and that exception leaves the method untouched. The remembered exception is never used on this path. Whoever reads the trace sees only the default lookup failing and has no hint that two other providers were asked first. The existing method comment also says that A's exception becomes the cause when both throw, which holds only when fallback is off, so that comment needs to be made precise.

There is a third case worth separating. When useFallback is false and the list is empty, the loop does nothing and the exception has a null cause. loadProviders leaves out every name that Security.getProvider does not resolve, so an empty list is a real possibility there. Today that situation has the same message as one where every provider refused the algorithm, and only the missing cause tells them apart. I want the message to say outright that no listed provider was available.

My approach is to collect all failures in order and build one descriptive GeneralSecurityException from them in a private helper, providersFailed. Its message starts with the existing text and continues with the algorithm and each provider name paired with its failure. For the example, the added part is " [algorithm: HmacSHA256; A: java.security.NoSuchAlgorithmException: no such algorithm; B: java.lang.IllegalStateException: not ready]". The first failure remains the cause, as now, and the later ones are attached as suppressed exceptions so their stack traces survive too. For an empty list, the added part is " [algorithm: HmacSHA256; no listed provider available]" and the cause is still null.

On the fallback path I considered wrapping the default lookup's exception in a new one with a better message. I reject that, because a caller may catch a specific subclass such as NoSuchAlgorithmException, and a wrapper would break it. Instead I rethrow the very same exception and attach the helper's result to it as a single suppressed exception. Its type, message and cause stay intact, and the provider story travels along. If no provider was tried, nothing is attached, so a failure with an empty list looks exactly as it does today.

Another option is to log each provider failure as it happens. That would add noise to lookups that succeed on the second provider or through the default, and it would separate the explanation from the exception that needs it. Building the description only once the whole lookup has failed keeps successful calls quiet. The added cost for them is one small list, plus storing any failures met along the way.

Two details of the Java side need care. The method declares only GeneralSecurityException, so rethrowing from a catch of Exception must rely on precise rethrow: the caught variable is never reassigned, and the compiler accepts it because the call in the try block already compiles under that same throws clause. The helper also pairs failures with providers by index. That works because it is reached only after every provider has failed, so both lists have the same length, and I read the static providers field once into a local so that the pairing uses the same list the loop walked.

Callers need no changes. MacHolder, for example, calls EngineFactory.MAC.newEngine with an algorithm string, and the signature is the same, as is the engine returned on success. Code that compares the complete message text of the no-fallback exception would notice the longer text; I think that is unlikely, but it should be checked.

A test should use a small wrapper whose create method throws or returns depending on the provider. With fallback off and two failing providers, it should pin the cause as A's exact exception, B's as the only suppressed one, and both names plus the algorithm in the message. With an empty list it should expect a null cause and the availability wording. With fallback on, it should check that the thrown object is the default lookup's own instance carrying one suppressed exception, and that a working second provider still returns its engine.

@@ -3,7 +3,7 @@
  * delegates the per-type lookup to its wrapper. The static block picks the list and the fallback
  * flag once per class load, based on debug or test mode. newEngine returns the first engine a
  * provider yields. If none succeed, it either asks the wrapper with a null provider or throws
- * GeneralSecurityException.
+ * GeneralSecurityException. Either way, a failed lookup reports what each listed provider threw.
  */
 package ads.core;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Whether to fall back to the default implementation when none of the listed providers
-	 * can create the engine.
+	 * can create the engine. If the default fails too, its exception carries the failures of the
+	 * listed providers as a suppressed exception.
 	 */
 	public static boolean useFallback;
 
@@ -103,33 +104,67 @@
 		return foundProviders;
 	}
 
+	/**
+	 * Describes why no listed provider created the engine. The failures are in the order of the
+	 * tried providers, one for each. The first failure is the cause and later ones are suppressed.
+	 */
+	private static GeneralSecurityException providersFailed(
+		String algo, List<Provider> tried, List<Exception> failures) {
+		StringBuilder message = new StringBuilder(StringTable.StringDecoder.decode("", ""));
+		message.append(" [algorithm: ").append(algo);
+		if (failures.isEmpty()) {
+			message.append("; no listed provider available");
+		}
+		for (int i = 0; i < failures.size(); i++) {
+			message.append("; ").append(tried.get(i).getName());
+			message.append(": ").append(failures.get(i));
+		}
+		message.append("]");
+
+		GeneralSecurityException failed =
+			new GeneralSecurityException(
+				message.toString(), failures.isEmpty() ? null : failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			failed.addSuppressed(failures.get(i));
+		}
+		return failed;
+	}
+
 	public EngineFactory(WRAPPER wrapper) {
 		this.wrapper = wrapper;
 	}
 
 	/**
-	 * With providers [A, B], if A throws and B succeeds, B's engine is returned. If both throw,
-	 * A's exception becomes the cause of the thrown GeneralSecurityException. Any Exception is
-	 * caught, not only security ones.
+	 * With providers [A, B], if A throws and B succeeds, B's engine is returned. If both throw
+	 * and there is no fallback, A's exception becomes the cause of the thrown
+	 * GeneralSecurityException and B's is suppressed in it. If the fallback throws, its own
+	 * exception is rethrown with the provider failures attached. Any Exception is caught, not
+	 * only security ones.
 	 */
 	public final ENGINE newEngine(String algo) throws GeneralSecurityException {
-		Exception exception = null;
-		for (Provider provider : providers) {
+		List<Provider> tried = providers;
+		List<Exception> failures = new ArrayList<>();
+		for (Provider provider : tried) {
 			try {
 				return wrapper.create(algo, provider);
 			} catch (Exception e) {
-				if (exception == null) {
-					exception = e;
-				}
+				failures.add(e);
 			}
 		}
 
 		// When useFallback is false and the list is empty, the thrown exception has a null cause.
 		if (useFallback) {
-			return wrapper.create(algo, null);
+			try {
+				return wrapper.create(algo, null);
+			} catch (Exception e) {
+				// Rethrow the same exception so that callers still see its type.
+				if (!failures.isEmpty()) {
+					e.addSuppressed(providersFailed(algo, tried, failures));
+				}
+				throw e;
+			}
 		} else {
-			throw new GeneralSecurityException(
-				StringTable.StringDecoder.decode("", ""), exception);
+			throw providersFailed(algo, tried, failures);
 		}
 	}
 }
